A gun-holding Pillager drops its aim and its sight count the moment its target is out of view for a single tick. A passing mob, a fence post or a brief step behind cover restarts the full aiming delay and can send it back to chasing. It should tolerate a short loss of sight, keeping its aim and position, and reset only when sight stays lost for longer.

In the tick method, `canSee` comes from the sensing check. On any tick where it is false, the else branch sets `seeTime`, `isAiming` and `aimingTicks` straight to zero. Two things depend on those counters. The hold-position test needs `seeTime >= 5`, so one blind tick sends the Pillager back to `m_5624_` pathing and sets `strafingTime` to -1. The aiming block needs `aimingTicks` to reach `AIM_TIME` (10) in sight. The result is brittle: an occlusion lasting one tick throws away up to nine ticks of aiming. The existing comment even says a single glimpse should not halt the chase, yet a single blind tick halts the strafing and restarts the chase.

I want a short grace window. A new `ticksOutOfSight` counter goes up on each blind tick and returns to zero whenever the target is seen. The reset of `seeTime`, `isAiming` and `aimingTicks` happens only once that counter exceeds a new `SIGHT_GRACE_TICKS` constant of 5. I considered borrowing the bow-goal approach of letting `seeTime` go negative and counting it back up, but `seeTime` here is a plain consecutive-sight counter that only feeds the `>= 5` hold test, and a separate counter is easier to reason about. I keep the value as a constant rather than a config entry, so no new setting is introduced.

The aiming block needs no logic change. Its `else if` still requires `canSee && distanceSq <= attackRangeSq`, so during a grace tick with the cooldown at zero neither branch runs. `aimingTicks` pauses rather than resets, and a shot is never fired at an unseen target. The comment above that block claims losing sight has already reset the count, so it must be rewritten. The "five consecutive ticks" comment also stops being accurate, because short gaps no longer break the run. `m_8041_` clears `ticksOutOfSight` alongside `seeTime`, so a restarted goal does not inherit a stale gap.

Example: the Pillager has `aimingTicks` at 7 and loses sight for one tick. Today the count drops to 0, and once sight returns `isAiming` is re-armed and ten more visible ticks are needed before the shot. With the grace window it stays at 7, and the shot fires on the third visible tick after the blink (8, 9, 10). If sight stays lost for six ticks in a row, `ticksOutOfSight` reaches 6, which is greater than 5, and everything resets as it does now. Five blind ticks are still tolerated. While inside the window and within range, `seeTime` keeps its value, so the Pillager keeps strafing instead of breaking off to chase.

A test should pin down that exactly five blind ticks preserve `aimingTicks` and the strafing state, that a sixth resets them and resumes pathing, and that no shot is fired on a blind tick even when `aimingTicks` already equals 9.

@@ -37,8 +37,12 @@
     private int strafingTime;
     private int aimingTicks;
     private boolean isAiming;
+    /** Consecutive ticks the target has been out of sight; zero while it is seen. */
+    private int ticksOutOfSight;
     
     private static final int AIM_TIME = 10;
+    /** Ticks of lost sight tolerated before the sight count and the aim are reset. */
+    private static final int SIGHT_GRACE_TICKS = 5;
 
     private static final Random RANDOM = new Random();
 
@@ -95,6 +99,7 @@
         super.m_8041_();
         this.target = null;
         this.seeTime = 0;
+        this.ticksOutOfSight = 0;
         this.isAiming = false;
         this.aimingTicks = 0;
         this.pillager.m_21561_(false);
@@ -114,14 +119,21 @@
         
         if (canSee) {
             this.seeTime++;
+            this.ticksOutOfSight = 0;
         } else {
-            this.seeTime = 0;
-            this.isAiming = false;
-            this.aimingTicks = 0;
-        }
-        
-        // Five consecutive ticks of sight are needed before the Pillager stops to strafe, so a
-        // target glimpsed for a single tick does not halt the chase.
+            this.ticksOutOfSight++;
+            // Sight lost for up to SIGHT_GRACE_TICKS ticks in a row keeps the sight count and the
+            // aim where they are; only a longer loss resets them.
+            if (this.ticksOutOfSight > SIGHT_GRACE_TICKS) {
+                this.seeTime = 0;
+                this.isAiming = false;
+                this.aimingTicks = 0;
+            }
+        }
+        
+        // Five ticks of sight are needed before the Pillager stops to strafe, so a target
+        // glimpsed for a single tick does not halt the chase; gaps within the grace window
+        // neither add to nor reset the count.
         if (distanceSq <= attackRangeSq && this.seeTime >= 5) {
             this.pillager.m_21573_().m_26573_();
             this.strafingTime++;
@@ -160,8 +172,8 @@
         }
         
         // The cooldown blocks aiming entirely; once it reaches zero, aiming needs AIM_TIME ticks
-        // in sight and in range, and losing sight earlier in the same tick has already reset the
-        // count.
+        // in sight and in range. Ticks within the sight grace window pause the count without
+        // resetting it, and the shot itself still needs the target in sight.
         if (this.cooldownTicks > 0) {
             this.cooldownTicks--;
             this.isAiming = false;
